The VIP showcase tests only confirm that the expected status area is visible. They never check that the other two areas are hidden. A page that showed the start area and the continue area together would still pass, even though the point of these tests is which single area a user sees.

The active and expired cases also share one test method, so the expired case runs on state left by the first page. Nothing checks that a user with an active VIP is spared the offer dialog.

Each status should be tested on its own, exactly one area should show, and an active VIP should get no dialog.

The page has three status areas, start_area, continue_area and continue_over_area, and the tests say which one a user should see. Each check today has the form assertEquals(View.VISIBLE, page.findViewById(...).getVisibility()) on the expected area and nothing else. For a new user only start_area is checked. For status 1 only continue_area is checked, and for status 2 only continue_over_area. If the fragment ever forgot to hide the start area while showing the continue area, every one of these assertions would still hold. The tests cannot tell "the right area shows" from "the right area is the only one that shows", and only the second is the behaviour the page is meant to have.

I want one place that states the rule for all three areas, so I will write a small helper, assertOnlyArea, that takes the page and the id of the area that should show. It walks the three area ids and requires View.VISIBLE for the chosen one and anything other than View.VISIBLE for the rest. I check "not visible" rather than GONE on purpose. The fragment might hide an area with INVISIBLE or with GONE. The test should care that the user cannot see it, not which of the two the layout code picks. That needs assertNotEquals, which JUnit 4 provides next to the assertEquals and assertTrue the file already imports, so I add a static import for it.

I also considered writing the extra negative checks inline in each test. That would mean two more lines per case, repeated in three places, with the list of areas copied each time. Later, if the page gained a fourth area, every copy would have to be found. With a helper the list of areas is written once, next to setVip and the other helpers, and every call site reads as one line naming the area that should win.

The second weakness is structural. theAreaFollowsTheUsersVip sets status 1, opens a page, checks it, then sets status 2 and opens a second page in the same test. The second show() signs in again and opens a fresh fragment, so the area checks for status 2 probably do see the new state. But dialogs, opened pages and the activity from the first half are still around. Anything the first page left behind, such as a dialog, could be what tapDialog picks up through ShadowDialog.getLatestDialog() in the second half. Splitting the method into activeVipSeesOnlyTheContinueArea and expiredVipSeesOnlyTheExpiredAreaAndTheOffer gives each status a fresh test, with Robolectric's reset in between. The expired case then declares its own page with VipShowFragment page = show() instead of reassigning one. The comment that explained why reusing the page was fine no longer applies, so I shorten it to say only that status 2 shows the expired area.

The split also opens a gap that was hard to close before. The file's comments say a user without VIP sees the offer dialog as soon as the page opens, and that a dialog is shown for an expired VIP. Nothing says a user with an active VIP should see one, and such a user presumably should not be pushed to buy what they already hold. In its own test I can assert assertNull(ShadowDialog.getLatestDialog()) right after the status 1 page loads. Since nothing else in that test opens a dialog, a null latest dialog means the page showed none. In the old combined method the assertion would only have been safe in the first half. Now it is simply true of the whole test. I still have to confirm by running it that the fragment does not raise some other dialog, such as a loading indicator, on open. If it does, the check will need narrowing to the offer dialog itself. assertNull needs its own static import.

Here is what a typical failure would look like. Suppose that for status 1 the fragment showed continue_area but left start_area VISIBLE. The present test checks continue_area == VISIBLE, which is true, then checks limit_time text "2030-01-01", also true, and passes. Under the new lines, assertOnlyArea(page, R.id.continue_area) reaches start_area, finds View.VISIBLE where it requires something else, and fails through assertNotEquals. For a correct status 2 page, continue_over_area is VISIBLE and the other two are hidden, so the helper passes silently. The test then goes on to tap the expired offer's positive button and expects VipDialogs.OFFER_VID, as before.

The new-user test gets the same treatment. Its single start_area visibility line becomes assertOnlyArea(page, R.id.start_area). Everything after it stays as it was: the "8650" buy count, the two cards named with "省钱月卡" first, the second card opening a purchase of "3", the back-press dialog with positive buying "1" and negative finishing the activity. Those assertions are untouched, so the test loses no coverage.

None of this changes production code or the helpers other tests might lean on. vidOf, show, tapDialog and setVip keep their signatures and behaviour. setVip is still called before show(), which its Javadoc requires, and each split test keeps that order. The expired test still ends by pressing continue_over_btn, confirming through btn_confirm and expecting a VipBuyFragment, exactly as the tail of the old method did. I keep the limit_time assertion in the active test, where it belongs.

The class comment at the top describes what the helpers do. It should now also say that assertOnlyArea checks exactly one of the three areas is showing, so a reader knows where the area rule lives. I add a short Javadoc to the helper in the same style as the ones on tapDialog and setVip.

On edge cases: the helper compares R.id values with ==. That is correct for resource ids, which are plain ints. It also works whether or not the R fields are final, because the array is built at run time. If an id were missing from the layout, findViewById would return null and the helper would fail with a NullPointerException. That is a reasonable failure for a page that has lost one of its areas.

@@ -3,7 +3,7 @@
  * expired one, and which card id each buy path passes to VipBuyFragment. It also covers the offer
  * dialog that appears when a new user opens the page and again on back press. vidOf reads the id
  * from the buy page's arguments. setVip edits player1's stored VIP before show() signs in and
- * opens the page.
+ * opens the page. assertOnlyArea checks that exactly one of the three status areas is showing.
  */
 package com.quavizo.app.core.view.vip;
 
@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class VipShowFragmentTest extends ApiTestBase {
@@ -56,11 +58,26 @@
         vip.addProperty("type", type);
     }
 
+    /**
+     * Checks that the area with the given id is the only one of the three status areas that is
+     * visible. The others may be hidden in any way.
+     */
+    private void assertOnlyArea(VipShowFragment page, int shownId) {
+        int[] areas = {R.id.start_area, R.id.continue_area, R.id.continue_over_area};
+        for (int area : areas) {
+            if (area == shownId) {
+                assertEquals(View.VISIBLE, page.findViewById(area).getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, page.findViewById(area).getVisibility());
+            }
+        }
+    }
+
     @Test
     public void newUserSeesTheCardsAndTheExitOffer() {
         VipShowFragment page = show();
         assertEquals("8650", ((TextView) page.findViewById(R.id.buy_num)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.start_area).getVisibility());
+        assertOnlyArea(page, R.id.start_area);
         LinearLayout cards = (LinearLayout) page.findViewById(R.id.vip_list);
         assertEquals(2, cards.getChildCount());
         assertEquals("省钱月卡", ((TextView) cards.getChildAt(0).findViewById(R.id.name)).getText().toString());
@@ -82,18 +99,23 @@
     }
 
     @Test
-    public void theAreaFollowsTheUsersVip() {
+    public void activeVipSeesOnlyTheContinueArea() {
         // Status 1 shows the continue area with the stored end time as the limit.
         setVip(1, "2030-01-01", 2);
         VipShowFragment page = show();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.continue_area).getVisibility());
+        assertOnlyArea(page, R.id.continue_area);
         assertEquals("2030-01-01", ((TextView) page.findViewById(R.id.limit_time)).getText().toString());
 
-        // Status 2 shows the expired area. show() signs in and opens a fresh page that loads this
-        // state.
+        // A user with an active VIP gets no offer dialog when opening the page.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void expiredVipSeesOnlyTheExpiredAreaAndTheOffer() {
+        // Status 2 shows the expired area.
         setVip(2, "2020-01-01", 1);
-        page = show();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.continue_over_area).getVisibility());
+        VipShowFragment page = show();
+        assertOnlyArea(page, R.id.continue_over_area);
         // The dialog shown for an expired VIP offers VipDialogs.OFFER_VID when its positive button
         // is tapped.
         tapDialog(DialogInterface.BUTTON_POSITIVE);
